Retyping a number in the number input box is awkward. When the lower limit is 1, clearing the field immediately puts "1" back, so a user who then types 5 gets 15. With a higher lower limit, the first digit of a valid number can be replaced before the second is typed. Let the field stay empty, or hold a positive number still below the lower limit, while the user types. The upper limit should still apply at once. The box must keep reporting only numbers within its range, and after confirmation the field should show the number that was sent.

The trouble sits in inputFilter, which does two jobs with one number. It parses the typed text, passes the result through calcValue, stores it in value, and returns that same clamped number as the text for the field. Storing a number that is always in range is right. Forcing the lower limit onto text the user is still working on is not, because a half-typed entry is often too small and an empty one has no number at all.

Take a lower limit of 1 and a field holding "12" that the user wants to change to 5. Deleting the 2 leaves "1", which passes. Deleting the 1 gives empty text, which getIntFromString turns into 0, calcValue raises to 1, and the filter returns as "1". Typing 5 at the end then gives "15". The user can only get to 5 by moving the cursor around the digit that keeps returning. With the new behaviour the empty text is returned as empty, value is still 1 underneath, and the next key gives "5" with value 5.

A larger lower limit makes it worse. Suppose the range is 20 to 50 and the user wants 35. Today "3" becomes "20" at once, and adding a 5 gives "205", which is cut to "50". Under the new lines "3" stays as "3" while value holds 20, and "35" then passes as 35. The upper limit has no such problem, since adding digits to a number that is already too big never brings it back into range, so cutting it down straight away remains sensible.

One alternative is to make value itself follow the raw text and clamp only on confirmation. I don't want that, because getValue has users outside this class: the win point list, for instance, sends getValue as the quantity in a purchase request. So value keeps going through calcValue on every keystroke, and only the returned text becomes more lenient. Another option is to relax calcValue, but the setters and confirmation depend on its strictness, so the leniency belongs in the filter alone.

I want the leniency to be narrow. Only empty text and a positive number smaller than the clamped value are kept as typed. A typed "0" with a lower limit of 1 still turns into "1", and unparsable text such as "12a" still parses to 0 and is replaced by the clamped number. Comparing va with the clamped value rather than with minValue also covers a range set the wrong way round: if calcValue lowers the number, va is not smaller than value and the clamped text is returned as before. When the lower limit is 0, as the auction screen sets it, a cleared field now stays empty instead of showing "0", which suits the same purpose.

Because the field can now differ from the stored number, confirmation needs one more step. It already parses the text and clamps it, so an empty field with a lower limit of 1 sends 1. That result is unchanged, but if the box stays open the field would remain empty after 1 was sent. I write the clamped number into the field just before calling the callback. The order matters, since a callback may well close the box or set a new value, and anything it does should have the last word.

One thing still has to be checked: that the text field accepts an empty string from its filter. It probably does, as the filter already receives empty text when the user clears the field, but EditTextShow should be tried on a device. The class header and the comment on getIntFromString also need to say that the clamp governs the number and not always the text being typed.

A test should pin the filter's returned text together with getValue. With limits 1 and 999999, empty text gives empty text and 1, "0" gives "1", and "12a" gives "1". With limits 20 and 50, "3" gives "3" and 20, "35" gives "35" and 35, and "205" gives "50" and 50. A further case should confirm an empty field and expect the callback to receive the lower limit, with the field already showing it.

@@ -4,8 +4,9 @@
  * itself out: initRect sizes the box from the wrapped title, and initBtn places the buttons and
  * creates the text field. Every route that changes the number passes it through calcValue, which
  * keeps it within minValue..maxValue. This covers typing (inputFilter), the setters, and
- * confirming with the first button. The text field is owned here, and it is destroyed in clean
- * after the superclass teardown.
+ * confirming with the first button. While the user is typing, the text field itself may be empty
+ * or show a number still below minValue; confirming writes the final number back into it. The text
+ * field is owned here, and it is destroyed in clean after the superclass teardown.
  */
 package com.evrabex.window.control.popbox;
 
@@ -67,7 +68,8 @@
 
     /**
      * Returns 0 for null, empty or unparsable text, such as "12a" or a number beyond int range.
-     * The later clamp then turns that 0 into minValue.
+     * The later clamp then turns that 0 into minValue for the stored number. The text shown while
+     * typing is chosen separately by getTypingText.
      */
     private int getIntFromString(String str) {
         int result = 0;
@@ -162,6 +164,10 @@
                         if (eventCallback != null) {
                             value = getIntFromString(countText.getInputStr());
                             value = calcValue(value);
+                            // The field may be empty or below minValue at this point, so it is
+                            // brought in line with the number being sent. This comes before the
+                            // callback, which may close the box or set another value.
+                            countText.setInputStr(value + "");
                             eventCallback.eventCallback(new EventResult(0, value), this);
                         }
                     }
@@ -233,11 +239,33 @@
         rectY = Consts.HALF_SH - rectH / 2 - 15;
     }
 
+    /**
+     * Stores the typed number clamped to the range, so getValue is always valid, and returns the
+     * text the field should show, which may still be unfinished.
+     */
     @Override
     public String inputFilter(String str) {
         int va = getIntFromString(str);
         Debug.i("NumberInputBox  va=" + va);
         value = calcValue(va);
+        return getTypingText(str, va);
+    }
+
+    /**
+     * Chooses the field text for input that has just been parsed to va and clamped into value.
+     * The lower limit is not forced on unfinished input: with a range of 20..50, "3" stays "3" so
+     * that it can become "35". The upper limit applies at once, because more digits cannot bring
+     * the number back into range.
+     */
+    private String getTypingText(String str, int va) {
+        // A cleared field stays empty, so that a new number can be typed from the start.
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        // A positive number that the clamp had to raise is kept as typed.
+        if (va > 0 && va < value) {
+            return va + "";
+        }
         return value + "";
     }
 
